The payment-method popup dims the wallet-balance row and shows the "not enough" subtitle when the balance is below the total, yet the row still reacts to taps. It moves the check mark, clears the stored card preferences and reports the wallet ("0") as the chosen method. When the caller passes an empty or "0" bank id, that short wallet also starts out checked. A balance that cannot cover the total should be visibly unavailable: not selectable and never checked. The card rows, whose selection logic is duplicated and index-driven, should keep behaving as today.

Today onCreate builds every row inline. For each bound card it inflates item_shande_cardlist, builds the title, and checks the row when getCardNo() equals bankId. It stores the loop index as the row's content description and, on click, parses that text back with Integer.parseInt to find the DataBean again, which it does seven times in one listener. After the loop, when isShowMine is 1, it inflates item_shande_walletyue. If mineMoney < totalMoney it sets the icon, title and subtitle alpha to 0.4, shows the subtitle and appends the row last. Otherwise it keeps the row opaque and inserts it at index 0.

The gap is that the short branch only changes how the wallet row looks. The wallet click listener is attached unconditionally. A tap on a dimmed row hides whatever mark was shown and shows the wallet's card_gou. It writes empty strings to "tixian_type", "tixian_avatar" and "tixian_name", calls select("0", "", "", "0") and dismisses. The initial marking has the same blind spot: when bankId equals "" or "0", currCardGou becomes the wallet's card_gou and it turns visible, whether or not the balance is enough. So the dialog tells the user the wallet falls short and still lets them pick it. It even pre-selects it.

Take mineMoney 5.0, totalMoney 8.0 and bankId "". Under the present lines the wallet row is appended after the cards, dimmed, with the subtitle visible and the check mark shown. Tapping it clears the three preference keys and reports "0" as the bank id and the card number. Under the new lines the same row is appended in the same place, with the same alpha and subtitle. It is also disabled, carries no click listener and has no check mark, and a tap does nothing. With mineMoney 8.0 and totalMoney 8.0 the comparison is false. The row stays opaque, goes to index 0, starts checked for bankId "" or "0", and reports "0" when tapped, exactly as today.

I compute the comparison once, as a local walletShort next to the alpha block, and reuse it in the four places that care: dimming, the click listener, the initial check and placement. The placement condition keeps its meaning, because walletShort is exactly mineMoney < totalMoney. In the short branch I add view.setEnabled(false), so the row also reports itself disabled. I attach the click listener only when walletShort is false. I chose not to attach it, rather than attach it and return early, because a row with a listener becomes clickable and would still show press feedback. A dead row should not look pressable.

For the initial check I write the condition as (bankId.equals("") || bankId.equals("0")) && !walletShort. The bankId test stays first on purpose. The existing comment says bankId must be non-null because equals is called on it. Putting !walletShort first would short-circuit and quietly change that for the short case, which this task does not ask for. When the condition fails, the wallet's card_gou is set to GONE as before. So with a short balance and bankId "" or "0", the wallet is left unchecked. No card gets checked either, because no card number should equal "" or "0".

The code already repeats the check-mark swap twice: hide currCardGou, assign the new mark, show it. The initial marking does a third, weaker variant that assigns and shows without hiding the previous mark. The header promises only one mark stays visible, but that only holds for taps. If a card's number were "0" and bankId "0", both that card and the wallet would start checked. I move the swap into a private markChecked(ImageView) and use it in all four spots: the card initial match, the card tap, the wallet initial match and the wallet tap. The initial marking now honours the header's promise. A duplicated card number matching bankId leaves only the last such row checked instead of several. markChecked keeps the null checks the tap code already had, so a null argument still just clears the current mark.

The card rows change shape but not results. Since I am reworking how rows get marked and wired, I move the per-card body into a private addCardRow(LinearLayout, DataBean) and the title logic into getCardTitle(DataBean). The listener captures the DataBean directly instead of round-tripping the index through setContentDescription and Integer.parseInt. The DataBean parameter is effectively final, so the anonymous class can use it in the file's current style without a final keyword, as card_gou is used today. The one outward difference is that card rows no longer carry "0", "1" and so on as their content description. That text never described the card, so accessibility services stop announcing a bare index.

getCardTitle folds the three branches into two. Only cardType 2 produces the credit label; 1 and every other value produce the debit label, as the existing comment states. The last four characters are still taken with substring(length - 4, length). The precondition that the number has at least four characters stays, because changing it is not part of this task. A card "6222021234567890" with type 1 and bank name B still reads "B 储蓄卡(7890)". With type 2 it reads "B 信用卡(7890)".

The callback contract stays as it was. Card taps still report getId() + "" as the first argument, then avatar, name and card number, after writing the three preference keys in the same order. The wallet tap, when allowed, still writes empty strings and reports "0", "", "", "0". The bind-card area still reports four empty strings before starting ShandeSetPwdActivity with fromType 1 and the user name. The only callback difference is that a short wallet can no longer produce the "0" report.

The callers pass their own SelectCallBack. The two NewPayInputPwd dialogs construct this popup, and the AlWallet dialog reuses the interface type, so the public constructor and the nested interface keep their signatures. A caller that opens the popup with bankId "" while the wallet is short will probably keep showing its own current choice. It simply will not receive a wallet selection from this dialog, which is the point. Whether those callers treat an unanswered popup sensibly still has to be checked, but dismissing without a selection was already possible through the cancel area.

Comments need mending where the new lines make them false or incomplete. The file header must say the short wallet row is disabled and never checked, and that the mark always moves through markChecked. The bankId javadoc must say the "" or "0" rule yields to a short balance. The example comment above the alpha block must mention that the short row is disabled and the equal-balance row stays selectable. The comment above the initial check must note that a short wallet is never checked. The per-card comments about the last four digits, card types and the record id move with the code they describe.

I considered keeping the dimmed row tappable and showing a message instead. That needs new strings and a toast or snackbar helper the file does not use. It also treats the symptom: the row would still look like an option. Hiding the row entirely would lose the subtitle that explains why the wallet cannot pay, which the layout was clearly built to show. Disabling keeps the information and removes the action.

A test should pin down the boundary and the states. With mineMoney 5.0 and totalMoney 8.0, the wallet row is the last child, is disabled and has no click listener. Its card_gou is GONE even for bankId "" and "0". Performing a click neither calls select nor touches the preference keys. With 8.0 and 8.0, the wallet row is child 0 and enabled, is checked for bankId "0", and a click reports "0", "", "", "0". For cards, bankId equal to one card's number checks only that row. Tapping another card leaves exactly one visible mark and reports that card's id, avatar, name and number.

@@ -2,10 +2,10 @@
  * Shows a popup for choosing how to pay: bound bank cards, plus an optional wallet-balance row
  * when isShowMine is 1. Card rows work as in the plain card list, using this model's avatar,
  * integer card type and id. When the balance is below totalMoney, the wallet row is dimmed and
- * added last; otherwise it is inserted first. Choosing the wallet clears the three stored
- * preference keys and reports "0" as both the bank id and the card number. The check mark is
- * tracked in currCardGou, which is shared by card rows, the wallet row and the initial marking, so
- * only one mark stays visible.
+ * added last, disabled and never checked; otherwise it is inserted first. Choosing the wallet
+ * clears the three stored preference keys and reports "0" as both the bank id and the card
+ * number. The check mark is tracked in currCardGou and always moved through markChecked, which is
+ * shared by card rows, the wallet row and the initial marking, so only one mark stays visible.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -38,7 +38,7 @@
     private List<NewPayBankCardList.DataBean> bankCardList = new ArrayList<>();
     /**
      * Matched against card numbers for the initial check; "" or "0" means the wallet row starts
-     * checked instead.
+     * checked instead, unless the balance is short, in which case the wallet row stays unchecked.
      */
     private String bankId = "";
     private int isShowMine = 0;//是否显示钱包余额
@@ -77,46 +77,7 @@
         // work.
         if(bankCardList != null) {
             for (int i = 0; i < bankCardList.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_shande_cardlist, shande_cardlist, false);
-                ImageView iv_image = view.findViewById(R.id.iv_image);
-                TextView card_title = view.findViewById(R.id.card_title);
-                ImageView card_gou = view.findViewById(R.id.card_gou);
-                Glide.with(mContext).load(bankCardList.get(i).getBankAvatar()).into(iv_image);
-                if (bankCardList.get(i).getCardType() == 1) {
-                    // Takes the last four digits, e.g. "6222021234567890" gives "7890"; the card
-                    // number must have at least four characters. cardType 2 shows the credit
-                    // label; 1 and any other value show the debit label.
-                    card_title.setText(bankCardList.get(i).getBankName() + " 储蓄卡(" + bankCardList.get(i).getCardNo().substring(bankCardList.get(i).getCardNo().length() - 4, bankCardList.get(i).getCardNo().length()) + ")");
-                } else if (bankCardList.get(i).getCardType() == 2) {
-                    card_title.setText(bankCardList.get(i).getBankName() + " 信用卡(" + bankCardList.get(i).getCardNo().substring(bankCardList.get(i).getCardNo().length() - 4, bankCardList.get(i).getCardNo().length()) + ")");
-                } else {
-                    card_title.setText(bankCardList.get(i).getBankName() + " 储蓄卡(" + bankCardList.get(i).getCardNo().substring(bankCardList.get(i).getCardNo().length() - 4, bankCardList.get(i).getCardNo().length()) + ")");
-                }
-                if (bankCardList.get(i).getCardNo().equals(bankId)) {
-                    currCardGou = card_gou;
-                    card_gou.setVisibility(View.VISIBLE);
-                } else {
-                    card_gou.setVisibility(View.GONE);
-                }
-                // The row index is kept as text and parsed back on click to find this row's
-                // DataBean.
-                view.setContentDescription(i + "");
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (currCardGou != null) currCardGou.setVisibility(View.GONE);
-                        currCardGou = card_gou;
-                        if (currCardGou != null) currCardGou.setVisibility(View.VISIBLE);
-                        PreferencesUtils.putString(mContext, "tixian_type", bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getCardNo());
-                        PreferencesUtils.putString(mContext, "tixian_avatar", bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getBankAvatar());
-                        PreferencesUtils.putString(mContext, "tixian_name", bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getBankName());
-                        // Reports the record id, not the card number, as the first argument.
-                        if (selectCallBack != null)
-                            selectCallBack.select(bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getId() + "", bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getBankAvatar(), bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getBankName(), bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getCardNo());
-                        dismiss();
-                    }
-                });
-                shande_cardlist.addView(view);
+                addCardRow(shande_cardlist, bankCardList.get(i));
             }
         }
         //钱包余额
@@ -133,48 +94,51 @@
             // The double is concatenated directly, e.g. 12.5 shows "剩余¥12.5" and 10 shows
             // "剩余¥10.0".
             card_title.setText("钱包余额 (剩余¥" + mineMoney + ")");
-            // Example: mineMoney 5.0 and totalMoney 8.0 dim the icon, title and subtitle to 0.4
-            // and show the subtitle. With 8.0 and 8.0 the row stays fully opaque, because only a
-            // strictly smaller balance counts as short.
-            if (mineMoney < totalMoney) {
+            // Example: mineMoney 5.0 and totalMoney 8.0 dim the icon, title and subtitle to 0.4,
+            // show the subtitle and disable the row. With 8.0 and 8.0 the row stays fully opaque
+            // and selectable, because only a strictly smaller balance counts as short.
+            boolean walletShort = mineMoney < totalMoney;
+            if (walletShort) {
                 iv_image.setAlpha(0.4f);
                 card_title.setAlpha(0.4f);
                 card_subtitle.setAlpha(0.4f);
                 card_subtitle.setVisibility(View.VISIBLE);
+                view.setEnabled(false);
             } else {
                 iv_image.setAlpha(1f);
                 card_title.setAlpha(1f);
                 card_subtitle.setVisibility(View.GONE);
             }
 
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currCardGou != null) currCardGou.setVisibility(View.GONE);
-                    currCardGou = card_gou;
-                    if (currCardGou != null) currCardGou.setVisibility(View.VISIBLE);
-                    // Stores empty strings so that no bank card remains recorded as the chosen
-                    // one.
-                    PreferencesUtils.putString(mContext, "tixian_type", "");
-                    PreferencesUtils.putString(mContext, "tixian_avatar", "");
-                    PreferencesUtils.putString(mContext, "tixian_name", "");
-                    // Sends "0" for the bank id and card number; the check below treats bankId "0"
-                    // as the wallet being selected.
-                    if (selectCallBack != null) selectCallBack.select("0", "", "", "0");
-                    dismiss();
-                }
-            });
-
-            // Runs after the card loop, so a match here replaces any card row's check as
-            // currCardGou. bankId must be non-null because equals is called on it.
-            if (bankId.equals("") || bankId.equals("0")) {
-                currCardGou = card_gou;
-                card_gou.setVisibility(View.VISIBLE);
+            // A short balance cannot pay, so the disabled row gets no listener and taps on it
+            // neither move the check mark nor report a selection.
+            if (!walletShort) {
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markChecked(card_gou);
+                        // Stores empty strings so that no bank card remains recorded as the chosen
+                        // one.
+                        PreferencesUtils.putString(mContext, "tixian_type", "");
+                        PreferencesUtils.putString(mContext, "tixian_avatar", "");
+                        PreferencesUtils.putString(mContext, "tixian_name", "");
+                        // Sends "0" for the bank id and card number; the check below treats bankId "0"
+                        // as the wallet being selected.
+                        if (selectCallBack != null) selectCallBack.select("0", "", "", "0");
+                        dismiss();
+                    }
+                });
+            }
+
+            // Runs after the card loop, so a match here replaces any card row's check; a short
+            // wallet is never checked. bankId must be non-null because equals is called on it.
+            if ((bankId.equals("") || bankId.equals("0")) && !walletShort) {
+                markChecked(card_gou);
             } else {
                 card_gou.setVisibility(View.GONE);
             }
             //余额不够的放在最后面
-            if (mineMoney < totalMoney) {
+            if (walletShort) {
                 // Appends the row after all cards when the balance is short; otherwise index 0
                 // puts it above them.
                 shande_cardlist.addView(view);
@@ -197,6 +161,62 @@
     }
 
     /**
+     * Builds one bound-card row, checks it when its card number equals bankId, and appends it.
+     * The click listener uses the row's DataBean directly.
+     */
+    private void addCardRow(LinearLayout shande_cardlist, NewPayBankCardList.DataBean card) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shande_cardlist, shande_cardlist, false);
+        ImageView iv_image = view.findViewById(R.id.iv_image);
+        TextView card_title = view.findViewById(R.id.card_title);
+        ImageView card_gou = view.findViewById(R.id.card_gou);
+        Glide.with(mContext).load(card.getBankAvatar()).into(iv_image);
+        card_title.setText(getCardTitle(card));
+        if (card.getCardNo().equals(bankId)) {
+            markChecked(card_gou);
+        } else {
+            card_gou.setVisibility(View.GONE);
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markChecked(card_gou);
+                PreferencesUtils.putString(mContext, "tixian_type", card.getCardNo());
+                PreferencesUtils.putString(mContext, "tixian_avatar", card.getBankAvatar());
+                PreferencesUtils.putString(mContext, "tixian_name", card.getBankName());
+                // Reports the record id, not the card number, as the first argument.
+                if (selectCallBack != null)
+                    selectCallBack.select(card.getId() + "", card.getBankAvatar(), card.getBankName(), card.getCardNo());
+                dismiss();
+            }
+        });
+        shande_cardlist.addView(view);
+    }
+
+    /**
+     * Bank name, card kind and the last four digits, e.g. "6222021234567890" gives "7890"; the
+     * card number must have at least four characters. cardType 2 shows the credit label; 1 and
+     * any other value show the debit label.
+     */
+    private String getCardTitle(NewPayBankCardList.DataBean card) {
+        String cardNo = card.getCardNo();
+        String lastFour = cardNo.substring(cardNo.length() - 4, cardNo.length());
+        if (card.getCardType() == 2) {
+            return card.getBankName() + " 信用卡(" + lastFour + ")";
+        }
+        return card.getBankName() + " 储蓄卡(" + lastFour + ")";
+    }
+
+    /**
+     * Hides the mark shown so far, if any, and shows the given one instead, keeping a single
+     * visible check mark across card rows and the wallet row.
+     */
+    private void markChecked(ImageView gou) {
+        if (currCardGou != null) currCardGou.setVisibility(View.GONE);
+        currCardGou = gou;
+        if (currCardGou != null) currCardGou.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the check mark currently shown, whether a card's or the wallet's; it is null until
      * something matches or is tapped.
      */
